The telemetry client accepts null logging options without complaint and only fails later, when the framework builds the service request during connection. The failure is then a bare NullPointerException from a null dereference on the connection path. It says nothing about which client or which missing setting caused it, and its stack trace no longer points at the code that built the client. A missing options object should be rejected when the client is constructed, with a message that names the telemetry service. Correctly configured clients must behave exactly as they do today.

Right now the constructor stores `telemetryOptions` in `clientOptions` without looking at it. The only check comes in `getGetServiceRequestExtraArgs`, which calls `this.clientOptions.getClass()` purely for the null dereference. The file header even says the options are only null-checked when the request extras are built. So a caller who passes null gets a client that looks healthy, and the mistake only surfaces when the framework tries to connect.

Two things go wrong at that point. The exception carries no useful text: it is a NullPointerException about calling `getClass` on a null reference, which tells a reader nothing about telemetry logging options. It is also thrown from `getGetServiceRequestExtraArgs`, a method the framework calls, probably on its own connection path. The stack trace therefore leads into the client plumbing rather than to the code that passed null. The fix belongs where the mistake is made, in the constructor.

I will check the options right after the `super` call and throw a NullPointerException whose message says the logging options must not be null and names the service. I keep NullPointerException rather than switching to IllegalArgumentException because the exception type a caller could already see for this misuse should stay the same. Only the timing and the message change. The check has to follow `super(...)` because Java requires the super call first. GmsClient's constructor probably only stores its arguments, so letting it run before the check should be harmless. That still has to be checked against the base class, but none of its arguments depend on the options. Routing the check through a static helper inside the super arguments would be contorted and gains nothing.

To give the message real content, I pull the service id 270, the binder descriptor and the start action into private constants. The descriptor string currently appears three times, in `createServiceInterface` (twice) and in `getServiceDescriptor`. If a message quotes that string, it should come from the same value the client actually binds with, so the text cannot drift from the behaviour. The same goes for 270 in the `super` call and in the message. The comment on `getStartServiceAction` already says the action must pair with the descriptor, and a named pair of constants makes that pairing visible. The constants are private, so nothing outside the class can start to depend on them. The public `clientOptions` field and every overridden method keep their signatures and return values.

Once the constructor guarantees a non-null value, the `getClass()` call in `getGetServiceRequestExtraArgs` can never fire, because `clientOptions` is final and assigned only after the check. Keeping it would only suggest the value might still be null there. I drop it and rewrite the comment to say the constructor already enforces this. The method still returns an empty `Bundle`, and the options are still not written into it. The file header comment also becomes false and has to say the options are checked at construction.

Take a caller that passes null options. Today construction succeeds, and on connect `getGetServiceRequestExtraArgs` throws a NullPointerException about `getClass` on a null reference. Afterwards the constructor itself throws a NullPointerException reading "TelemetryLoggingOptions must not be null: the client telemetry service (service id 270, com.google.android.gms.common.internal.service.IClientTelemetryService) cannot build its service request without them". The stack trace starts in the caller.

Now take a caller that passes valid options. Today and afterwards, construction succeeds and `getGetServiceRequestExtraArgs` returns an empty bundle. `getServiceDescriptor` returns the same IClientTelemetryService string and `getStartServiceAction` returns "com.google.android.gms.common.telemetry.service.START". `createServiceInterface(null)` still returns null, and a non-null binder is still wrapped in a `TelemetryBinderProxy` under the same descriptor. Code elsewhere only casts an existing object to `TelemetryServiceClient` and treats it as a `BaseGmsClient`, so it is unaffected.

The one behaviour a caller can notice is that null options now fail at construction instead of at connection. No correctly working caller relies on the old timing, because such a client can never connect. The minimum APK version, the features array, the dynamic lookup flag and the proxy reuse logic all stay as they are. The strings the framework binds with do not change either, so nothing a server or the service side depends on moves.

A test should construct the client with null options and assert a NullPointerException whose message contains "270" and the descriptor string. A second test should construct it with a real options object and assert that `getGetServiceRequestExtraArgs` returns an empty bundle. It should also check that `getServiceDescriptor` and `getStartServiceAction` return exactly their current strings, which guards the constant extraction, and that `createServiceInterface(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * GmsClient that connects to the Google Play services client telemetry service. The framework
  * binds using the start action and service descriptor returned here, then calls
- * createServiceInterface to wrap the returned binder in a TelemetryBinderProxy. The stored logging
- * options are only null-checked when the request extras are built.
+ * createServiceInterface to wrap the returned binder in a TelemetryBinderProxy. The logging options
+ * are required and are null-checked when the client is constructed, with a message naming the
+ * service; they are not otherwise read when the request extras are built.
  */
 package gms.telemetry;
 
@@ -21,12 +22,29 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Service id handed to GmsClient; also quoted in error messages so a failure names the
+    // service it belongs to.
+    private static final int SERVICE_ID = 270;
+
+    // Binder descriptor of the telemetry service. createServiceInterface, getServiceDescriptor
+    // and the error messages all use this one value so they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to bind to the telemetry service; it must pair with SERVICE_DESCRIPTOR.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryLoggingOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks locatorView, OnConnectionFailedListener locatorView2) {
-        // 270 is passed to GmsClient as the service id, and the telemetry options are kept for
-        // getGetServiceRequestExtraArgs.
-        super(context, looper, 270, clientConfig, locatorView, locatorView2);
+        // SERVICE_ID is passed to GmsClient as the service id, and the telemetry options are kept
+        // for getGetServiceRequestExtraArgs.
+        super(context, looper, SERVICE_ID, clientConfig, locatorView, locatorView2);
+        // Missing options are rejected here, where the caller made the mistake, rather than later
+        // on the connection path where the stack trace no longer points at the caller.
+        if (telemetryOptions == null) {
+            throw new NullPointerException("TelemetryLoggingOptions must not be null: the client telemetry service (service id "
+                    + SERVICE_ID + ", " + SERVICE_DESCRIPTOR + ") cannot build its service request without them");
+        }
         this.clientOptions = telemetryOptions;
     }
 
@@ -42,10 +60,10 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local binder that is already a TelemetryBinderProxy is reused. Otherwise a new proxy
         // wraps the remote binder under the same descriptor that getServiceDescriptor returns.
-        return queryLocalInterface instanceof TelemetryBinderProxy ? (TelemetryBinderProxy) queryLocalInterface : new TelemetryBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return queryLocalInterface instanceof TelemetryBinderProxy ? (TelemetryBinderProxy) queryLocalInterface : new TelemetryBinderProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -55,22 +73,22 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // getClass throws NullPointerException if no options were given. No options are written
-        // into the bundle, which stays empty.
-        this.clientOptions.getClass();
+        // clientOptions is non-null here: the constructor already rejects missing options with a
+        // descriptive NullPointerException. No options are written into the bundle, which stays
+        // empty.
         return new Bundle();
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // Action used to bind to the telemetry service; it must pair with the descriptor returned
-        // by getServiceDescriptor().
-        return "com.google.android.gms.common.telemetry.service.START";
+        // Action used to bind to the telemetry service; it pairs with SERVICE_DESCRIPTOR, which
+        // getServiceDescriptor() returns.
+        return START_SERVICE_ACTION;
     }
 
     @Override
